The searcher tests only cover two of the four combinations of the fifth (Attributes) and sixth (Children) arguments: attributes without children, and children without attributes. Nothing checks that both sections appear together when both flags are true, or that a plain list of matching paths is printed when both are false. The existing cases also check only that the unwanted section is absent, not that the requested one is present. I want the tests to pin down, for every flag combination, which sections the output contains. That way a regression in either flag cannot slip through.

Each test in this class starts COBSearcherMain in a child JVM with positional arguments, reads stdout and stderr with the SGR colour codes stripped, and looks for substrings. The class comment says a true fifth argument goes with the Attributes section and a true sixth argument with the Children section. Two tests exercise those flags. printsMatchingObjectsWithAttributes passes "true", "false" and asserts that "Children:" is absent. printsChildrenWithLinkResolved passes "false", "true" and asserts that "Attributes:" is absent.

That leaves a gap. The two flags are independent, so the searcher has four output shapes, and only two are tested. Suppose the code that prints Attributes only ran when Children was off, or a shared branch printed the Children section only when Attributes was off. No current test would notice. Each existing case also checks only one direction. The attributes test never asserts that "Attributes:" is printed; it only infers it from "display=Male" appearing. The children test does show the Children layout in its big contains check, but nothing says the two sections are tied to their flags both ways.

I want one small assertion that states the rule directly: "Attributes:" appears exactly when the attributes flag is true, and "Children:" appears exactly when the children flag is true. A private static helper, assertSections(out, attributes, children), does this with two assertEquals calls comparing the expected boolean against out.contains(...), with out as the failure message, like the other assertions here. This needs an import of assertEquals next to the existing assertFalse and assertTrue imports.

I prefer the helper over repeated assertTrue/assertFalse pairs because it says the same thing in every test and makes the flag-to-section mapping obvious. The alternative, running through every combination in a parameterized runner, does not fit this file. Every test already has its own specific content checks (Result size, the Link resolved to Gender, the exact Children layout), and those differ per combination.

The two existing tests keep all their checks. In printsMatchingObjectsWithAttributes, the assertFalse on "Children:" becomes assertSections(out, true, false). That still requires "Children:" to be absent and now also requires "Attributes:" to be present. This is a sharpening: the run prints "display=Male", which is almost certainly attribute output under an Attributes heading. printsChildrenWithLinkResolved likewise becomes assertSections(out, false, true). It keeps the absence of "Attributes:" and adds an explicit presence check for "Children:", which the layout check already implies. I update the comments next to them so they describe both directions.

The first new case runs "CodeItem" with "true", "true". Under the current tests this combination has no coverage at all. I expect both sections, the result line "Demo/CodeItem[Patient] => Demo.xml", and the two child lines the children test already shows: "     Demo/CodeList[Gender]" with a trailing newline and "     Demo/CodeItem[Patient]/CodeProperty[note]". I deliberately do not assert the exact text following the result line. With attributes switched on, an Attributes block probably comes between the header and " Children:", and I do not know its order or indentation. Checking the child lines on their own, with their five-space indent, still shows that the Link to Gender resolves to the list when attributes are printed too. That behaviour could plausibly break if the attribute printing consumed or changed the link.

The second new case covers both flags false. I use "CodeList/CodeItem" with "false", "false", "true", the same arguments as the attributes test except for the fifth. Since that flag should only affect what is printed per object, "Result size => 5" and "Demo/CodeList[Gender]/CodeItem[M] => Demo.xml" should still appear. assertSections(out, false, false) pins down that neither heading appears. I also assert that "display=Male" is absent, because the value only belongs inside the Attributes section. For the same arguments with the fifth set to "true", the present test sees "display=Male"; with "false" it must not.

A third new case checks that without the children flag, child paths do not leak into the output. It runs "CodeItem" with "false", "false". The Patient item should still be listed as "Demo/CodeItem[Patient] => Demo.xml", since that is a match and not a child. Its child "Demo/CodeItem[Patient]/CodeProperty[note]" is not a CodeItem, so it can only appear through the Children section and must be missing. Together with the children test, this ties that child line to the sixth flag from both sides.

These runs use only arguments the existing tests already pass. The seventh argument is "true" where I copy the attributes test and missing where I copy the children test. I keep it as it is in each source, since its effect is not documented here. The child-JVM runner, the stripping of colour codes and the unknown-code-system case stay as they are. The class comment at the top now also says that the tests cover every combination of the two flags and that each heading must appear exactly when its flag is true.

@@ -2,10 +2,12 @@
  * Each test starts COBSearcherMain with positional arguments: the configuration folder, the code
  * system name, a path of element names, an attribute filter and boolean flags. It then checks
  * stdout or stderr. In these tests a true fifth argument goes with the Attributes section and a
- * true sixth argument with the Children section.
+ * true sixth argument with the Children section. All four combinations of these two flags are
+ * covered, and each section heading must appear exactly when its flag is true.
  */
 package com.lanbelor.cs.searcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", "");
 	}
 
+	/**
+	 * Checks which sections the output holds: "Attributes:" must appear exactly when attributes is
+	 * true, and "Children:" exactly when children is true.
+	 */
+	private static void assertSections(String out, boolean attributes, boolean children) {
+		assertEquals(out, attributes, out.contains("Attributes:"));
+		assertEquals(out, children, out.contains("Children:"));
+	}
+
 	@Test
 	public void printsMatchingObjectsWithAttributes() throws Exception {
 		String out = run("spiritCfg", "Demo", "CodeList/CodeItem", "", "true", "false", "true")[0];
@@ -62,8 +73,9 @@
 		assertTrue(out, out.contains("Demo/CodeList[Gender]/CodeItem[M] => Demo.xml"));
 		assertTrue(out, out.contains("display=Male"));
 		assertTrue(out, out.contains("Demo/CodeList[Country]/CodeItem[AT]"));
-		// The Children section does not appear when the sixth argument is false.
-		assertFalse(out, out.contains("Children:"));
+		// The Attributes section appears and the Children section does not when the sixth argument
+		// is false.
+		assertSections(out, true, false);
 	}
 
 	@Test
@@ -73,7 +85,17 @@
 		// spaces before each child path; the Link to Gender is printed as the list itself.
 		assertTrue(out, out.contains("Demo/CodeItem[Patient] => Demo.xml\n Children:\n     Demo/CodeList[Gender]\n"
 				+ "     Demo/CodeItem[Patient]/CodeProperty[note]"));
-		assertFalse(out, out.contains("Attributes:"));
+		assertSections(out, false, true);
+	}
+
+	@Test
+	public void printsAttributesAndChildrenTogether() throws Exception {
+		String out = run("spiritCfg", "Demo", "CodeItem", "", "true", "true")[0];
+		assertSections(out, true, true);
+		assertTrue(out, out.contains("Demo/CodeItem[Patient] => Demo.xml"));
+		// The Link to Gender is still printed as the list itself when attributes are printed too.
+		assertTrue(out, out.contains("     Demo/CodeList[Gender]\n"));
+		assertTrue(out, out.contains("     Demo/CodeItem[Patient]/CodeProperty[note]"));
 	}
 
 	@Test
@@ -93,4 +115,23 @@
 		assertTrue(res[1], res[1].contains("com.lanbelor.codesystem.exception.CodeSystemNotExistsException"));
 		assertFalse(res[0], res[0].contains("Result size"));
 	}
+
+	@Test
+	public void printsOnlyPathsWhenBothFlagsAreFalse() throws Exception {
+		String out = run("spiritCfg", "Demo", "CodeList/CodeItem", "", "false", "false", "true")[0];
+		assertSections(out, false, false);
+		assertTrue(out, out.contains("Result size => 5"));
+		assertTrue(out, out.contains("Demo/CodeList[Gender]/CodeItem[M] => Demo.xml"));
+		// Attribute values belong to the Attributes section, so they are absent as well.
+		assertFalse(out, out.contains("display=Male"));
+	}
+
+	@Test
+	public void childPathsNeedTheChildrenFlag() throws Exception {
+		String out = run("spiritCfg", "Demo", "CodeItem", "", "false", "false")[0];
+		assertSections(out, false, false);
+		assertTrue(out, out.contains("Demo/CodeItem[Patient] => Demo.xml"));
+		// The note property is only a child of Patient, so it is printed only in the Children section.
+		assertFalse(out, out.contains("Demo/CodeItem[Patient]/CodeProperty[note]"));
+	}
 }
